The manage-profiles screen handles its edit mode loosely. A caller can pass `IS_EDITING` in the launching intent, but the value is ignored and the list always opens in normal mode. Rotating the device while editing silently drops the user back to the normal list, and pressing back closes the screen outright instead of finishing the edit.

Make the screen open in edit mode when `IS_EDITING` asks for it, and keep the current mode when the screen is recreated. Back should leave edit mode first, unless the screen was opened in edit mode, where back should still close it.

The clearest sign of the gap is in `setData`. It calls `intent.getBooleanExtra("IS_EDITING", false)` as a bare statement and throws the result away. The intent has a contract for opening the list ready for editing, the screen reads it, and nothing happens. A caller that passes true gets the same screen as a caller that passes nothing.

The second part of the problem is where the mode lives. In the `whoIsWatchingText` branch of `onClick`, the present code compares the label's text with `R.string.edit`. If they match, it sets `adapter.editMode` to true and writes `R.string.done`; otherwise it sets the flag to false and writes `R.string.edit`. The activity holds no mode of its own. The label is both what the user sees and what the code consults to decide what to do next.

That works for a single uninterrupted visit, but not across recreation. After a rotation the layout is inflated again and the adapter is built again, and `onCreated` only calls `setData()`, ignoring the `savedInstanceState` it receives. Nothing writes the mode out either. An ordinary text view does not save text that was set on it at run time, so the label goes back to what the layout declares, and the new adapter probably starts with edit mode off. The user was editing, turned the phone, and is no longer editing.

Back has the same root cause. Since the activity does not know that it is in edit mode in any form it can act on, nothing in these lines gives back a meaning there. Someone who taps the label, changes their mind and presses back most likely leaves the whole screen, although the natural reading of that gesture is to undo the last step.

So I want the mode to be a field of the activity, `inProfileEditMode`, with a single function that changes it. `applyEditMode` stores the value, passes it to the adapter, writes the matching label and decides whether back is intercepted. The click then becomes `applyEditMode(!inProfileEditMode)`. With one writer, the label, the adapter and the back handling cannot drift apart, which they easily could if the start-up path, the click and the back press each set two or three things by hand.

The smaller alternative is to keep the label as the source of truth and, when `IS_EDITING` is true, set the adapter flag and the label inside `setData`. I reject it because it fixes only the first symptom. Saving state would then mean comparing translated text once more in order to derive a boolean, and a language change that recreates the activity is exactly when leaning on displayed text is least comfortable. Another option is to hold the mode in the view model. That would survive a rotation, but not the process being killed in the background unless a saved-state handle were wired in, and I would be reaching into another class for one boolean that concerns only this screen. The instance-state bundle covers both cases.

The starting value needs an order of precedence. A saved mode must win over the intent, because the intent is still there after recreation. Suppose a caller passes `IS_EDITING` as true, the user taps the label to finish, and then rotates. If the intent were consulted first, the screen would jump back into edit mode against the user's last action. `initialEditMode` therefore reads the saved boolean when there is a bundle and uses the intent's value as the default, both for a first launch and for a bundle that lacks the key.

The order inside `onCreated` matters as well. `adapter` is a `lateinit` property and `setData` is what builds it, so `applyEditMode` can only run after `setData()` returns. Calling it earlier would throw an uninitialised-property exception. I keep `setData` first, apply the mode second and register the back callback last. The callback is created disabled, and `applyEditMode` has already given it the right enabled state by the time the dispatcher learns about it.

For back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The class already imports `viewModels` from `androidx.activity`, so the library is there and the activity is a `ComponentActivity` of some kind. Overriding `onBackPressed` would be the older route, but it is deprecated and would force me to decide by hand when to call the parent. A callback that is merely disabled lets the press fall through to whatever normally happens. One thing still has to be checked: if the base class overrides `onBackPressed` without delegating to its parent, the dispatcher never hears about the press.

There is a subtlety when the caller opened the screen for editing. For that user, edit mode is the screen, not a step taken within it, and swallowing the first back press to reveal a list they never asked for would be irritating. So the callback is enabled only when edit mode is on and the intent did not request it. `openedInEditMode` is computed from the intent each time, so that distinction holds after recreation without a second saved value.

Take a launch with `IS_EDITING` set to true. Under the present lines the boolean is read and dropped, `adapter.editMode` is never set on the way in, and the label keeps its layout text. Under the new lines there is no saved bundle, so `initialEditMode` returns true, the adapter gets true, the label reads `R.string.done`, and `enabled && !openedInEditMode` is false, so back closes the screen as usual.

Now take a launch without the extra, one tap on the label, and a rotation. Today the tap turns the flag on and shows `R.string.done`, and the rotation loses both. With the new lines the tap calls `applyEditMode(true)`, `onSaveInstanceState` writes true, and the recreated activity reads true, which restores the adapter flag and the label. The callback is enabled, so the first back press calls `applyEditMode(false)`, which puts `R.string.edit` back and disables the callback, and the second press goes through.

One visible effect is that the label is now written at start-up even for a plain launch. It is set to `R.string.edit`, which is probably what the layout already shows, since the first tap today only enters edit mode if the text equals that string. An empty profile list needs no special case: the mode can be on with nothing to mark, just as a tap can already cause. The Hilt components only declare an `injectManageProfileActivity` method that takes the activity itself, so private members leave them untouched.

Tests should pin down the transitions more than the wording. I would launch with the extra true and check `adapter.editMode` and the label, then recreate after a tap in both directions, including the case where the intent says true and the user has already finished. For back, I would check that it leaves edit mode without finishing the activity when the user turned the mode on, and that it finishes the activity straight away when the intent did. A plain launch followed by two taps should end where it began.

@@ -1,8 +1,14 @@
 /*
  * Shows the profiles passed in the launching intent and lets the user open one for editing, add a
  * new one, or switch the list into edit mode. onCreated calls setData, which wires the click
- * listeners and builds the adapter that onClick later reads, so setData must run before any click
- * is handled. Network results from the base class are logged. A network exception opens a
+ * listeners and builds the adapter that applyEditMode later uses, so setData must run before the
+ * mode is applied or any click is handled.
+ *
+ * The activity itself holds the edit mode. It starts from the "IS_EDITING" extra, is kept in the
+ * saved instance state, and changes only through applyEditMode, which keeps the adapter, the label
+ * and the back handling in step. Back leaves edit mode first, unless the screen was opened in it.
+ *
+ * Network results from the base class are logged. A network exception opens a
  * no-internet dialog, and both of its buttons dismiss it.
  */
 package com.raltevik.epicon.ui.manageProfile.activity
@@ -12,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.raltevik.epicon.R
 import com.raltevik.epicon.ViewIds
@@ -69,10 +76,50 @@
 
     lateinit var adapter: ProfileAdapter
 
+    /**
+     * Whether the list is in edit mode. Only applyEditMode writes it, so that the adapter and the
+     * label always agree with it.
+     */
+    private var inProfileEditMode = false
+
+    /**
+     * True if the launching intent asked for edit mode. The intent outlives a recreation of the
+     * activity, so this needs no saved state of its own.
+     */
+    private val openedInEditMode: Boolean get() {
+        return intent.getBooleanExtra(EXTRA_IS_EDITING, false)
+    }
+
+    /**
+     * Turns a back press into leaving edit mode. While it is disabled, back behaves as usual;
+     * applyEditMode decides which of the two holds.
+     */
+    private val leaveEditModeOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
-        // This call initialises the lateinit adapter, so it must come before any click on the edit
-        // label.
+        // This call initialises the lateinit adapter, so it must come before the edit mode is
+        // applied and before any click on the edit label.
         setData()
+        applyEditMode(initialEditMode(savedInstanceState))
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, inProfileEditMode)
+    }
+
+    /**
+     * A saved mode wins over the intent, because the user may have switched modes since the launch.
+     * Without one, the intent decides.
+     */
+    private fun initialEditMode(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_EDIT_MODE, openedInEditMode)
+            ?: openedInEditMode
     }
 
     override fun service(it: Pair<Intent, Boolean>) {
@@ -120,17 +167,8 @@
         ConstantFunctions.isDoubleClick(view)
         when (view) {
             viewDataBinding.whoIsWatchingText -> {
-                // The current label text selects the mode. For example, if the label shows the
-                // "edit" string, the adapter enters edit mode and the label becomes "done". Any
-                // other text turns edit mode off.
-                val newMode = viewDataBinding.whoIsWatchingText.text == getString(R.string.edit)
-                if (newMode) {
-                    adapter.editMode = true
-                    viewDataBinding.whoIsWatchingText.text = getString(R.string.done)
-                } else {
-                    adapter.editMode = false
-                    viewDataBinding.whoIsWatchingText.text = getString(R.string.edit)
-                }
+                // The label is a toggle: each click switches to the other mode.
+                applyEditMode(!inProfileEditMode)
             }
             // No bundle is passed, so the edit screen opens without a "PROFILE" extra, which is
             // the add-profile path.
@@ -144,6 +182,20 @@
         super.onResume()
         // Runs on every resume, including a return from the edit screen.
         MyApplication.trackScreenView(TAG)
+    }
+
+    /**
+     * Switches the list into or out of edit mode. The label names the action that the next click
+     * performs: "done" while editing, "edit" otherwise. Needs the adapter, so setData must have run.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        inProfileEditMode = enabled
+        adapter.editMode = enabled
+        viewDataBinding.whoIsWatchingText.text =
+            getString(if (enabled) R.string.done else R.string.edit)
+        // If the caller opened the screen for editing, there is no earlier mode to go back to, so
+        // back is left alone and closes the screen.
+        leaveEditModeOnBack.isEnabled = enabled && !openedInEditMode
     }
 
     override fun setData() {
@@ -158,7 +210,6 @@
         else
             intent.getParcelableArrayListExtra<Profile>("MANAGE_PROFILE_LIST"))
             ?: arrayListOf()
-        intent.getBooleanExtra("IS_EDITING", false)
 
         // Clicking a profile opens the edit screen with that profile stored under "PROFILE", using
         // the same slide animations as adding a profile.
@@ -176,10 +227,16 @@
     }
 
     /**
-     * These helpers have no activity instance, so the dialog and the activity are passed in
-     * explicitly.
+     * Holds the edit mode keys and the dialog click helpers. The helpers have no activity instance,
+     * so the dialog and the activity are passed in explicitly.
      */
     companion object {
+        /** Boolean intent extra: true opens the screen in edit mode. */
+        private const val EXTRA_IS_EDITING = "IS_EDITING"
+
+        /** Saved instance state key for the mode the list was in. */
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+
         private fun onDownloadsDialogClick(dialog: Dialog, view: View) {
             hideKeyboard(view)
             ConstantFunctions.isDoubleClick(view)
